The connection banner treats any network the device joins as a working connection. On Wi-Fi behind a login page, or on a router whose uplink is down, the banner is told the network is available although nothing can be reached. Screens that need real internet access should be able to ask ConnectionStateFragment.newInstance for a stricter banner. That banner counts the device as connected only while Android reports the network as validated, and it reacts when validation is gained or lost. The stricter behaviour must be optional and off by default, so existing callers see no difference.

The callback built in onCreate knows two events. onAvailable calls viewModel.networkAvailable() and onLost calls viewModel.networkLost(), with no condition on either. onAvailable only says that a network has become usable as a link. It does not say that the internet is reachable through it, so a Wi-Fi network behind a login page counts the same as a healthy one. The banner exists to tell the user about a missing connection, and in that case it is given the wrong signal.

Android already does the probing I need. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system has confirmed internet access, and NetworkCallback delivers every change of it through onCapabilitiesChanged. Using that is better than sending a request of my own, which would need a host, a timeout and a retry policy inside a small UI fragment. It also fits the existing structure, because the same callback object keeps feeding the same two view model methods. ConnectionStateViewModel needs no new state.

I make this an option because the stricter rule has a visible cost. A freshly joined network is normally not validated for a short while, so a strict banner can stay up during that time. Some screens, such as one used on a local network without internet, may prefer the present behaviour. The fragment already takes its settings from arguments written by newInstance, each with a default, so a fourth parameter, requireValidated, follows that pattern. It comes last and defaults to false. MainScreenActivity calls newInstance() without arguments, so it still compiles and gets the banner it has today.

The flag has to be read in onCreate, before the callback is built, because events can arrive before the view exists. I read it with the getter's default plus an Elvis fallback, so a fragment created without an arguments bundle gets false and not a failure. A recreated fragment should also keep its choice, since the value travels in the arguments bundle.

In strict mode onAvailable must not report anything, otherwise the banner would hide and then come back when the capabilities arrive. From Android 8.0 the platform documents that onCapabilitiesChanged immediately follows onAvailable, so the verdict comes at once. Older versions do not promise this, so the timing there still has to be checked on a device. onLost keeps calling networkLost() in both modes, because a lost network is never a working one.

onCapabilitiesChanged also fires for changes that have nothing to do with validation, such as a new bandwidth estimate. I therefore keep the last reported result in reportedValidated and forward only a difference. It starts as null, so the first verdict is always passed on, even a negative one. onLost sets it to false. Without that, a validated network that drops and is replaced by another validated one would compare true with true, and the banner would stay up although the connection is back.

Take a Wi-Fi network with a login page. Under the present lines onAvailable calls networkAvailable(), and nothing follows when the capabilities lack validation. With requireValidated = true, onAvailable reports nothing, and the first onCapabilitiesChanged yields validated = false against null, so networkLost() is called. After the login, validated becomes true against false and networkAvailable() is called once. A later capabilities event that is still validated compares true with true and is ignored. With requireValidated = false, the same sequence gives a single networkAvailable() from onAvailable, exactly as now.

A test should pin down both modes by driving the callback directly and recording the view model calls. In default mode, capability events must cause no call at all. In strict mode it should cover an unvalidated first event, the change to validated, a repeated validated event that stays silent, and a loss followed by a validated network that reports available again. It should also check that newInstance() without arguments behaves as default mode. The class comment describes only the forwarding of onAvailable and onLost, so it has to mention the new flag as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection-state banner whose visibility follows the device's default network. A
- * NetworkCallback registered in onCreate forwards onAvailable and onLost to
- * ConnectionStateViewModel, and onViewCreated observes isWidgetVisible() to show or hide
- * connectionStateLayout. The banner's text key and two theme color attributes come from the
- * arguments that newInstance writes, each with a default. The callback lives from onCreate to
+ * NetworkCallback registered in onCreate reports to ConnectionStateViewModel: by default it
+ * forwards onAvailable and onLost, and with requireValidated set it counts a network as available
+ * only once onCapabilitiesChanged shows it as validated. onViewCreated observes isWidgetVisible()
+ * to show or hide connectionStateLayout. The banner's text key, two theme color attributes and the
+ * requireValidated flag come from the arguments that newInstance writes, each with a default. The
+ * callback lives from onCreate to
  * onDestroy, so it spans the fragment's lifetime rather than its view's.
  */
 package com.quarirel.core.ui.connectionStateView
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +46,36 @@
         connectivityManager =
             requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        // Built here because onDestroy reads this lateinit field; the callbacks only pass events
-        // on to the view model.
+        // Read before the callback is built, because events can arrive before the view exists.
+        val requireValidated =
+            arguments?.getBoolean(REQUIRE_VALIDATED, DEFAULT_REQUIRE_VALIDATED) ?: DEFAULT_REQUIRE_VALIDATED
+
+        // Built here because onDestroy reads this lateinit field; the callbacks only decide which
+        // events to pass on to the view model.
         networkCallback = object : NetworkCallback() {
+            // Last result reported in validated mode, null until the first one.
+            private var reportedValidated: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                viewModel.networkAvailable()
+                // In validated mode the verdict comes from onCapabilitiesChanged instead.
+                if (!requireValidated) {
+                    viewModel.networkAvailable()
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!requireValidated) return
+
+                // This also fires for unrelated changes, so only a new result is passed on.
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validated == reportedValidated) return
+                reportedValidated = validated
+
+                if (validated) viewModel.networkAvailable() else viewModel.networkLost()
             }
 
             override fun onLost(network: Network) {
+                reportedValidated = false
                 viewModel.networkLost()
             }
         }
@@ -109,11 +134,14 @@
         const val SHARE_DATA2 = "SHARE_DATA2"
         val DEFAULT_COLOR = R.attr.badge
         val DEFAULT_COLOR_3 = R.attr.dividerColor
+        const val REQUIRE_VALIDATED = "REQUIRE_VALIDATED"
+        const val DEFAULT_REQUIRE_VALIDATED = false
 
         fun newInstance(
             translateText: String = DEFAULT_PUNCH_TRANSLATE_FLAG,
             shareData: Int = DEFAULT_COLOR,
-            shareData2: Int = DEFAULT_COLOR_3
+            shareData2: Int = DEFAULT_COLOR_3,
+            requireValidated: Boolean = DEFAULT_REQUIRE_VALIDATED
         ): ConnectionStateFragment{
 
             val arg = Bundle()
@@ -123,6 +151,7 @@
                 putString(TRANSLATE_TITLE, translateText)
                 putInt(SHARE_DATA, shareData)
                 putInt(SHARE_DATA2 , shareData2)
+                putBoolean(REQUIRE_VALIDATED, requireValidated)
             }
             fragment.arguments = arg
             return fragment
